The mapper converts entry types only one at a time. Code that holds several types at once, such as a set of allowed types or a type filter, has to loop itself and decide case by case what to do with nulls and UNKNOWN. On the way out that easily puts a meaningless remote UNKNOWN into a request. Both directions should also convert whole collections into sets, with that UNKNOWN handling settled once.

The mapper has two static methods, `toEntryType` and `toRemoteEntryType`. Each switches over the eleven named constants and falls back to the other side's UNKNOWN, and a null argument also lands on UNKNOWN. That suits single values: an entry's type, a new entry's type, a new issue's entry type. It gives no help with groups of types. Anyone holding a list of remote types, or building a set of domain types to send, writes the same loop again. Each copy has to choose again whether duplicates matter and whether UNKNOWN belongs in the result.

The code already points to the answer for the outgoing side. The comment on `toRemoteEntryType` says a domain UNKNOWN has no case and so becomes the remote UNKNOWN. For one value that is the only possible result, since the method must return something. In a collection sent outward, a remote UNKNOWN is noise. It names no type the server could act on, and the server may reject it. So `toRemoteEntryTypes` keeps only the named constants. The incoming side is different. If something unrecognised arrived, that is worth keeping, so `toEntryTypes` keeps UNKNOWN as a member of the set. The asymmetry is deliberate and each method's comment states it. I build on the existing single-value methods rather than writing a third and fourth switch. The file header already warns that a constant must appear in both switches to survive a round trip, and more switches would only multiply that risk.

Both results are EnumSets. Enum types suit them, iteration follows declaration order, and duplicates collapse without any extra code. The parameters are `Iterable` so that lists, sets and Kotlin collections all fit. A null collection returns an empty set instead of throwing, which matches how the single-value methods treat null. Null elements go through the single-value methods: inbound they become UNKNOWN, and outbound they become the remote UNKNOWN and are filtered out. The sets need `EnumSet` and `Set` from java.util, so I add those imports next to the existing one. No existing method changes, so the current callers keep getting exactly what they get today.

Two examples show the behaviour. The remote list TEXT, null, TEXT passed to `toEntryTypes` gives the set {TEXT, UNKNOWN}. Today a caller looping over `toEntryType` would get TEXT, UNKNOWN, TEXT, with the duplicate left in. The domain list TASK, UNKNOWN passed to `toRemoteEntryTypes` gives {TASK}, where a hand-written loop over `toRemoteEntryType` would yield TASK and the remote UNKNOWN. A list holding only UNKNOWN gives an empty set, and callers have to accept that the outgoing result may be empty.

A test should cover several cases. Every named domain constant must survive a round trip through both set methods. The outgoing set must never contain RemoteEntryType.UNKNOWN, even for inputs of nulls and UNKNOWN. The incoming set must contain UNKNOWN exactly when some element was null or unlisted. Null collections must give empty sets in both directions, and duplicates must collapse.

@@ -6,9 +6,27 @@
  */
 package no.sylador.domain.repository.issues.model.entry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import no.sylador.domain.data.remote.endpoint.issues.model.entry.RemoteEntryType;
 
 public final class EntryTypeMapper {
+    /**
+     * Converts a collection of remote types. Every element goes through toEntryType, so nulls and
+     * unlisted constants are kept as UNKNOWN; duplicates collapse and a null collection gives an
+     * empty set.
+     */
+    public static final Set<EntryType> toEntryTypes(Iterable<RemoteEntryType> types) {
+        Set<EntryType> result = EnumSet.noneOf(EntryType.class);
+        if (types != null) {
+            for (RemoteEntryType type : types) {
+                result.add(toEntryType(type));
+            }
+        }
+        return result;
+    }
+
     public static final EntryType toEntryType(RemoteEntryType type) {
         // A switch on a null enum throws NullPointerException, so null is checked first and falls
         // through to UNKNOWN.
@@ -53,4 +71,22 @@
         }
         return RemoteEntryType.UNKNOWN;
     }
+
+    /**
+     * Converts a collection of domain types for the outgoing direction. Types with no remote
+     * counterpart, UNKNOWN and nulls included, are left out rather than sent as the remote UNKNOWN,
+     * so the result holds only named constants and may be empty.
+     */
+    public static final Set<RemoteEntryType> toRemoteEntryTypes(Iterable<EntryType> types) {
+        Set<RemoteEntryType> result = EnumSet.noneOf(RemoteEntryType.class);
+        if (types != null) {
+            for (EntryType type : types) {
+                RemoteEntryType remote = toRemoteEntryType(type);
+                if (remote != RemoteEntryType.UNKNOWN) {
+                    result.add(remote);
+                }
+            }
+        }
+        return result;
+    }
 }
